Watcher only behaves if it is started once. Calling start() again, while an earlier watch is running or still inside its listener callback, lets the two interfere: the older one can keep calling the listener with nothing able to end it, or a "false" meant for the old watch can silently kill the new one. A stop() is also lost if the listener swallows the interrupt and returns true. Restarting should cleanly replace the earlier watch with a fresh allowance, and stop() should always hold. Callers that start once and stop once must see no difference.

The watcher keeps its whole state in two fields, startTime and watcherThread, and both are overwritten by every start(). The polling loop does not remember which start() it belongs to. It reads those fields afresh on each pass, so after a second start() the older loop is looking at the newer watch's clock and the newer watch's thread. That sharing is the cause of the first two weaknesses I want to fix.

Take a limit of 5000 ms and a polling period of 1000 ms, with start() called at 0 and again at 3000. The first thread is never told to end. Its loop condition asks whether watcherThread is interrupted, and that now names the second thread. Both threads measure from 3000, or at least they do once the first one sees the new value, since startTime is a plain field. Once the limit is passed the listener hears from both of them in every polling period.

Ending that pair is worse than starting it. stop() interrupts only the second thread, which leaves its sleep through InterruptedException, and that exception clears the interrupt flag. The first thread then most likely finds the flag false and carries on. If the listener answers false to the first thread, that thread interrupts watcherThread, which is again the other one, and not itself. From then on neither stop() nor the listener can reach the first loop.

Calling stop() before start() does not fully avoid this. Suppose the first watch is inside its callback at 6000 ms, another thread calls stop() and start() at about 6100, and the listener returns false at 6200. The old loop then interrupts the new thread during its first sleep. The new watch ends without ever checking anything, and nobody is told. For a class whose job is to notice overruns, quietly watching nothing is the worst failure of the lot.

The third weakness needs only one start(). stop() leaves nothing behind but the interrupt flag. A listener that waits on something during the callback, for example by joining the watched thread, and catches InterruptedException has consumed that flag. If it then returns true, the loop condition sees no interrupt and polling resumes after a stop() the caller believes has worked.

I want each start() to own its clock, its thread and its stop signal, so I gather the three in a small private class, WatchRun, and let the loop hold a final reference to the one it was created for. The outer object keeps only currentRun, the latest of them, which start() and stop() use. An older loop can then no longer read or interrupt anything that belongs to a newer one, because it has no path to it.

A smaller repair would be to have the loop test Thread.currentThread() in place of watcherThread. That fixes the question of whom a false answer ends, but the start time would still be shared and a swallowed interrupt would still undo stop(). Refusing a second start() with an exception would also prevent the overlap, but it turns a call that is accepted today into a failure, and restarting is a reasonable thing to ask of a watcher. Replacing the earlier run is the more useful meaning.

The stop signal becomes a volatile boolean, ended, and the interrupt stays beside it. The flag is what makes stop() hold whatever the listener does with interrupts. The interrupt is still needed to cut the sleep short, otherwise a stopped thread would linger for up to a polling period. I also test the flag right after the sleep, so a stop() that arrives between waking and checking the limit suppresses the callback in most cases. A callback already under way, or begun in the same instant, can still finish. Closing that last gap would mean holding a lock around the listener, and I do not want foreign code running under our lock.

start() and stop() become synchronized, because replacing currentRun is now a read followed by a write, and two simultaneous start() calls could otherwise each launch a run and lose track of one. Neither method waits for the watcher thread, so a listener may call stop() or start() from inside its callback without deadlock. In that case the run ends itself, and its loop finishes once the callback returns.

In the first example the new lines end the first run at 3000, and only the second one polls on. Its elapsed time is counted from 3000, so it calls the listener by its sixth poll at the latest, once per period. In the second example the false answer reaches only the first run, which has already ended, and the run begun at 6100 goes on to use its own full 5000 ms.

Some things I leave as they are on purpose. The comparison with maxMillis is still strictly greater-than, the sleep still comes before the check, and a true answer still means another call on every poll. stop() before any start() still fails on a null field, and a repeated stop() is still harmless. UpdaterService makes a watcher for its current thread, starts it and stops it, so it gets the same sequence as before. The listener's documentation should say that an answer applies only to the run that asked.

Tests should pin down three cases with short limits and latches: a second start() followed by stop() leaves no callbacks coming, a false returned late by a replaced run does not silence the new one, and a listener that swallows the interrupt and returns true is not called again after stop(). A plain single run that returns false after its first callback belongs beside them as a check on present behaviour. SystemClock is an Android class, so these probably have to run on a device or with a stand-in for the clock.

@@ -19,11 +19,11 @@
 	private final WatcherNotification listener; 
 	
 	// State
-	private long startTime; // sanitized thru start();
 	/**
-	 * Stays null until start(), so stop() must come after start().
+	 * The run begun by the latest start(). Stays null until start(), so stop() must come after
+	 * start().
 	 */
-	private Thread watcherThread; // sanitized thru start();
+	private WatchRun currentRun; // sanitized thru start();
 	
 	/**
 	 * Only the listener is checked for null; watched is passed back to the listener as given.
@@ -36,32 +36,42 @@
 		this.listener = listener; 
 	}
 	
-	public void start()
+	/**
+	 * Begins a new run with the full allowed time. A run still going from an earlier start() is
+	 * ended first, so at most one run keeps polling.
+	 */
+	public synchronized void start()
 	{
-		// Runtime is measured from this call, not from when the watched thread began, using
-		// elapsedRealtime so wall-clock changes do not skew it.
-		startTime = SystemClock.elapsedRealtime();	
-		watcherThread = new Thread(new Runnable() {
+		if(currentRun != null) {
+			currentRun.end();
+		}
+		// The loop only ever looks at its own run, never at currentRun, which a later start()
+		// may have replaced.
+		final WatchRun thisRun = new WatchRun();
+		thisRun.begin(new Runnable() {
 			public void run() {
 				try 
 				{
-					while(!watcherThread.isInterrupted())
+					while(!thisRun.isEnded())
 					{
 						// Sleeping comes before the check, so the first check is one polling
 						// period in. With max 5000 and polling 1000, the first callback comes at
 						// the first poll past 5000 ms.
 						Thread.sleep(pollingMillis);
-						long nowTime = SystemClock.elapsedRealtime();
-						long currentRunTime = nowTime - startTime;
+						if(thisRun.isEnded()) {
+							// Ended after the sleep was over, so no interrupt woke us.
+							break;
+						}
+						long currentRunTime = thisRun.getRunTime();
 						if(currentRunTime > maxMillis) {							
 							// Once past the limit, the listener is called on every poll until it
 							// returns false.
 							boolean isWatchingContinued = listener.onExceedMaxMillis(watched);
 							if(!isWatchingContinued) {
-								// Interrupting itself ends the loop at the next isInterrupted
-								// check. An interrupt from stop() during sleep ends it through
-								// InterruptedException instead.
-								watcherThread.interrupt(); 
+								// Ends this run only, at the next isEnded check. An interrupt
+								// from stop() during sleep ends it through InterruptedException
+								// instead.
+								thisRun.end();
 							}
 						}
 					}
@@ -78,22 +88,56 @@
 				}
 			}
 		});
-		watcherThread.start(); 
+		currentRun = thisRun;
 	}
 	
-	public void stop()
+	/**
+	 * Ends the current run without waiting for it. A callback already in progress may still finish,
+	 * but its answer cannot bring the run back.
+	 */
+	public synchronized void stop()
 	{
-		watcherThread.interrupt();
+		currentRun.end();
 	}
 
 	
 	/** Callback invoked when the watched thread has been running for more than the allowed time.
+	 *  The answer counts only for the run that asked, never for one begun by a later start().
 	 *  
 	 *  Note: Do NOT throws an exception here - it may prevent any later onExceedMaxMillis callbacks from ever happening! */
 	public interface WatcherNotification { 
 		// Invoked when the watched thread has been running past the allotted time
 		// Inside you MUST NOT throw any exceptions. Return true to keep the watcher running, false to spin it down.
 		boolean onExceedMaxMillis(Thread watchedThread);
+	}
+	
+	/** What belongs to a single start(), so that two runs never share a clock, a thread or a stop signal. */
+	private static class WatchRun {
+		// Runtime is measured from start(), not from when the watched thread began, using
+		// elapsedRealtime so wall-clock changes do not skew it.
+		private final long startTime = SystemClock.elapsedRealtime();
+		private Thread thread; // sanitized thru begin();
+		// Kept besides the interrupt, which a listener may swallow.
+		private volatile boolean ended = false;
+		
+		void begin(Runnable loop) {
+			thread = new Thread(loop);
+			thread.start();
+		}
+		
+		void end() {
+			ended = true;
+			// Cuts a sleep short.
+			thread.interrupt();
+		}
+		
+		boolean isEnded() {
+			return ended;
+		}
+		
+		long getRunTime() {
+			return SystemClock.elapsedRealtime() - startTime;
+		}
 	}
 	
 	public static class WatcherException extends Exception {
